The names of the extras that BandActivity puts into its intents are typed out as bare strings in every builder and again where the fragment is created, so a slip in one of them compiles and only shows up as a missing value on screen. createFragment also reads every extra for every screen type, which hides which screen needs what. Please restructure this so each extra name is spelled once, the shared parts of the builders are not repeated, and each screen type reads only its own extras. Existing callers, the extras in the intents and the chosen fragments must stay the same.

BandActivity has two halves that have to agree with each other. The static builders write extras into an intent, and createFragment reads them back and hands them to one of five fragments. The only thing that ties the halves together today is that the same string literals happen to be typed on both sides. The literal "KEY_TYPE" stands in all five builders and once more in createFragment, and "KEY_PROJECT_ID", "KEY_IMEI" and "KEY_NAME" each stand in two builders and one read.

That is a weak link because nothing checks it. If someone writes "KEY_PROJECTID" in buildListSettingIntent, the code compiles, the intent starts the activity, and getStringExtra("KEY_PROJECT_ID") returns null. BandListSettingFragment.newInstance then gets a null project id, and the fault surfaces in a fragment that did nothing wrong. With a named constant on both sides, the same slip is a compile error at the line where it is made.

The second awkwardness is in createFragment. It pulls four extras into locals before it looks at the type: the coordinate array, the project id, the imei and the band name. The comment there has to explain that the ones which do not belong to the chosen type are null and ignored. To learn what the monitor screen needs, I have to follow two locals from the top of the method into the switch, and adding a screen means adding yet another read that runs for all the others.

The builders repeat themselves too. Each one creates the Intent for BandActivity.class and puts the type, and the setting and rename builders are the same five lines apart from the type value. Their comment says outright that they differ only in KEY_TYPE, which is a good sign that the common part wants to be one method.

So I give the five extra names private constants and build all intents on two small private helpers. newTypedIntent creates the intent and sets the type, and newBandIntent adds the imei and the name on top of that. The alarm builder becomes a single call to the first helper, setting and rename become single calls to the second, and monitor and list setting start from the first and put their own extras. In createFragment, each branch of the switch reads what it needs from the intent directly.

I name each constant exactly like its value, so KEY_TYPE holds "KEY_TYPE". It looks redundant, but the comments around the builders already speak of KEY_TYPE, KEY_IMEI and KEY_NAME, and they stay correct whether the reader takes them as the constant or as the string. The values themselves must not move. Intents that are already held in a task across an app update probably still carry the old strings, and some other code could in principle build such an intent by hand.

I keep the constants private. The callers I know of go through the builders: the band list screen asks for the monitor, list setting and alarm intents, and the setting screen asks for the rename intent with its imei and name. None of them needs the raw names, and publishing those would invite code that bypasses the builders. The TYPE_ constants stay public as they are.

An alternative would be to turn the int types into an enum whose entries know how to create their fragment. That would put both halves in one spot, but the int constants are public and travel inside the intent, so an enum would need a mapping in both directions. For five screens that costs more than it gives. Another option is to let the activity pass its whole extras bundle to the fragment, but four of the newInstance methods take explicit arguments, and changing them would spread the work into four other classes.

Take a setting intent built with imei "860001" and name "Band A". Under the present lines it carries KEY_TYPE 4, KEY_IMEI "860001" and KEY_NAME "Band A". createFragment reads type 4, then null for the coordinates, null for the project id, and the two real values, and calls BandSettingFragment.newInstance("860001", "Band A"). Under the new lines the intent has the same three extras, the coordinate and project reads never happen, and the call has the same two arguments.

Take a monitor intent with an array of two points and project id "12". Today the type is 2, the array and "12" are read along with a null imei and a null name, and CheckMonitorFragment.newInstance gets the array and "12". Afterwards the TYPE_MONITOR branch reads just those two extras and passes them in the same order. The project id read now appears in two branches, monitor and list setting, which I accept because each branch then states its full needs in one place.

The edge cases keep their results. An intent without KEY_TYPE still falls back to TYPE_ALARM, because the default in getIntExtra is the same. An extra that is absent for the chosen type still arrives as null in newInstance, since getStringExtra and getParcelableArrayExtra return null for a missing name. A type outside 1 to 5 still matches no case, so targetFragment is left alone as the comment above the switch says. None of this is the subject of the work, so I do not touch it.

Two comments become false and have to follow. The description at the top says that createFragment reads every extra whatever the type, and the comment inside the method says that absent extras are ignored by the branch. Both should now say that only the extras of the chosen type are read, and the one inside the method should also say that a missing one is passed on as null, which is what a maintainer has to know when changing a fragment.

A test should pin the contract from the outside, with the literal strings and not the constants, so that a changed value fails. For each of the five builders it would check the type number and the exact set of extras, for instance that the list setting intent holds only KEY_TYPE 3 and KEY_PROJECT_ID. On the reading side it would start the activity with each of those intents and check the class of the fragment, plus one intent with no extras that must end in BandAlarmListFragment. That half needs an Android environment or a simulated one, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Single host activity that picks one of five band fragments from the KEY_TYPE extra. Each static
- * builder sets KEY_TYPE plus the extras its fragment needs. createFragment reads every extra
- * whatever the type and passes only the relevant ones on. The chosen fragment is kept in
+ * builder sets KEY_TYPE plus the extras its fragment needs, and createFragment reads back only the
+ * extras that belong to the chosen type. The chosen fragment is kept in
  * targetFragment so that activity results can be forwarded to it; the activity has no presenter of
  * its own.
  */
@@ -26,10 +26,18 @@
     public static final int TYPE_SETTING = 4; // 手环设置
     public static final int TYPE_RENAME = 5; // 重命名
 
+    /**
+     * Names of the extras. The builders write them and createFragment reads them back, so both
+     * sides must go through these constants.
+     */
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_COORDINATE = "KEY_COORDINATE";
+    private static final String KEY_PROJECT_ID = "KEY_PROJECT_ID";
+    private static final String KEY_IMEI = "KEY_IMEI";
+    private static final String KEY_NAME = "KEY_NAME";
+
     public static Intent buildAlarmIntent(Context context) {
-        Intent intent = new Intent(context, BandActivity.class);
-        intent.putExtra("KEY_TYPE", TYPE_ALARM);
-        return intent;
+        return newTypedIntent(context, TYPE_ALARM);
     }
 
     /**
@@ -37,17 +45,15 @@
      * under KEY_PROJECT_ID.
      */
     public static Intent buildMonitorIntent(Context context, Parcelable[] latLngs, String projectId) {
-        Intent intent = new Intent(context, BandActivity.class);
-        intent.putExtra("KEY_TYPE", TYPE_MONITOR);
-        intent.putExtra("KEY_COORDINATE", latLngs);
-        intent.putExtra("KEY_PROJECT_ID", projectId);
+        Intent intent = newTypedIntent(context, TYPE_MONITOR);
+        intent.putExtra(KEY_COORDINATE, latLngs);
+        intent.putExtra(KEY_PROJECT_ID, projectId);
         return intent;
     }
 
     public static Intent buildListSettingIntent(Context context, String projectId) {
-        Intent intent = new Intent(context, BandActivity.class);
-        intent.putExtra("KEY_TYPE", TYPE_LIST_SETTING);
-        intent.putExtra("KEY_PROJECT_ID", projectId);
+        Intent intent = newTypedIntent(context, TYPE_LIST_SETTING);
+        intent.putExtra(KEY_PROJECT_ID, projectId);
         return intent;
     }
 
@@ -56,18 +62,29 @@
      * KEY_TYPE.
      */
     public static Intent buildSettingIntent(Context context, String imei, String name) {
+        return newBandIntent(context, TYPE_SETTING, imei, name);
+    }
+
+    public static Intent buildRenameIntent(Context context, String imei, String name) {
+        return newBandIntent(context, TYPE_RENAME, imei, name);
+    }
+
+    /**
+     * Common start of every builder: an intent for this activity that carries the screen type.
+     */
+    private static Intent newTypedIntent(Context context, int type) {
         Intent intent = new Intent(context, BandActivity.class);
-        intent.putExtra("KEY_TYPE", TYPE_SETTING);
-        intent.putExtra("KEY_IMEI", imei);
-        intent.putExtra("KEY_NAME", name);
+        intent.putExtra(KEY_TYPE, type);
         return intent;
     }
 
-    public static Intent buildRenameIntent(Context context, String imei, String name) {
-        Intent intent = new Intent(context, BandActivity.class);
-        intent.putExtra("KEY_TYPE", TYPE_RENAME);
-        intent.putExtra("KEY_IMEI", imei);
-        intent.putExtra("KEY_NAME", name);
+    /**
+     * Intent for a screen that works on a single band, identified by its imei and shown by name.
+     */
+    private static Intent newBandIntent(Context context, int type, String imei, String name) {
+        Intent intent = newTypedIntent(context, type);
+        intent.putExtra(KEY_IMEI, imei);
+        intent.putExtra(KEY_NAME, name);
         return intent;
     }
 
@@ -75,13 +92,10 @@
 
     @Override
     protected Fragment createFragment() {
-        // An intent without KEY_TYPE falls back to the alarm list. Extras absent for the chosen
-        // type read as null and are ignored by that branch.
-        int type = getIntent().getIntExtra("KEY_TYPE", TYPE_ALARM);
-        Parcelable[] latLngs = getIntent().getParcelableArrayExtra("KEY_COORDINATE");
-        String projectId = getIntent().getStringExtra("KEY_PROJECT_ID");
-        String imei = getIntent().getStringExtra("KEY_IMEI");
-        String bandName = getIntent().getStringExtra("KEY_NAME");
+        // An intent without KEY_TYPE falls back to the alarm list. Each branch reads only the
+        // extras its own builder sets; a missing one reads as null and is passed on as null.
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(KEY_TYPE, TYPE_ALARM);
         // A type outside 1 to 5 matches no case, so targetFragment stays null and null is
         // returned.
         switch (type) {
@@ -89,16 +103,23 @@
                 targetFragment = BandAlarmListFragment.newInstance();
                 break;
             case TYPE_MONITOR:
-                targetFragment = CheckMonitorFragment.newInstance(latLngs, projectId);
+                targetFragment = CheckMonitorFragment.newInstance(
+                        intent.getParcelableArrayExtra(KEY_COORDINATE),
+                        intent.getStringExtra(KEY_PROJECT_ID));
                 break;
             case TYPE_LIST_SETTING:
-                targetFragment = BandListSettingFragment.newInstance(projectId);
+                targetFragment = BandListSettingFragment.newInstance(
+                        intent.getStringExtra(KEY_PROJECT_ID));
                 break;
             case TYPE_SETTING:
-                targetFragment = BandSettingFragment.newInstance(imei, bandName);
+                targetFragment = BandSettingFragment.newInstance(
+                        intent.getStringExtra(KEY_IMEI),
+                        intent.getStringExtra(KEY_NAME));
                 break;
             case TYPE_RENAME:
-                targetFragment =  BandSettingRenameFragment.newInstance(imei, bandName);
+                targetFragment = BandSettingRenameFragment.newInstance(
+                        intent.getStringExtra(KEY_IMEI),
+                        intent.getStringExtra(KEY_NAME));
                 break;
         }
 
